In the weekly sign-in bar, the signed/unsigned text has a fixed pixel circle but its size follows the font scale. A long label or date can wrap and get clipped, or make one cell taller than the others. Both labels should stay on one line.

Each day cell stacks two TextViews. The state label sits in a square of `circleSize` pixels, read from a dimension resource. Its text size is 10sp, so it grows with the user's font scale while the square does not. TextView wraps by default. When the signed or unsigned string at the current scale is wider than the circle, it breaks onto a second line. The fixed height then cuts off the lower part, and with the default font padding this happens even sooner. The date label has the same weakness on a smaller scale. It is wrap-content inside a cell that gets only a weighted share of the bar: seven dates give each cell a seventh. A date string wider than that share wraps. The bar grows taller to fit that one cell, and that date sits on two lines while its neighbours use one.

One option is to make the circle scale with the text, or to measure the cells and shrink the font. But the circle size is a design dimension, and the text sizes are fixed choices in this method. The smallest fix that respects both is to force each label onto a single line and end it with an ellipsis when it does not fit. For the state label I also turn off font padding, so a 10sp line has as much room as possible inside the square before it is shortened. Ellipsizing needs `TextUtils.TruncateAt`, so `android.text.TextUtils` has to be imported.

Here is the behaviour with a small circle and a large font scale. Today the unsigned text breaks into two lines and only the top one shows, cut at the bottom edge of the circle. With the change it stays on one line, centred, and is shortened with an ellipsis only if it still does not fit. For a date wider than a seventh of the bar, today that cell gets a two-line date and the whole bar gets taller. Afterwards the date shows on one line ending in an ellipsis, and all cells keep the height of circle, margin and one text line.

Nothing else moves. The signed flag logic, colours, backgrounds, selected state, weights and the `circleSize / 6` margin stay as they are, and callers pass dates and states exactly as before. A test should inflate the bar with a long date and check that each date TextView reports one line and that all day cells measure the same height.

@@ -6,6 +6,7 @@
 package com.dravara.feilang.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,6 +57,12 @@
             TextView state = new TextView(getContext());
             state.setGravity(Gravity.CENTER);
             state.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            // The circle has a fixed pixel size while the text follows the font scale, so the
+            // label stays on one line without font padding instead of wrapping and being cut off
+            // by the square.
+            state.setSingleLine(true);
+            state.setIncludeFontPadding(false);
+            state.setEllipsize(TextUtils.TruncateAt.END);
             state.setText(signed ? R.string.widget_signed : R.string.widget_unsigned);
             state.setTextColor(ContextCompat.getColor(getContext(),
                     signed ? android.R.color.white : R.color.account_hint_text));
@@ -70,6 +77,10 @@
             date.setGravity(Gravity.CENTER);
             date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             date.setTextColor(ContextCompat.getColor(getContext(), R.color.account_hint_text));
+            // A date wider than its share of the bar stays on one line and is shortened at the
+            // end, so every cell keeps the same height.
+            date.setSingleLine(true);
+            date.setEllipsize(TextUtils.TruncateAt.END);
             date.setText(dates.get(i));
             LayoutParams dateParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Gap between circle and date scales with the circle, e.g. a 36 px circle gives a 6 px
